Searching for a route between two trail segments uses the shared graph nodes as scratch space. Distances, back links and start/finish marks are written onto them, and every node of the network is gathered and reset before the search and again once a path is read out. If no path is found, the marks stay behind. The search also prints diagnostics to standard output, and it often keeps exploring long after the best way is settled. Please make the search leave nodes untouched, print nothing and stop once the shortest way is certain. The routes returned must stay the same, including which one wins a tie.

The search keeps all its working data in three properties of the graph's own nodes: distance, previous and type. They belong to the segments handed to this class, not to a single search. Everything awkward here follows from that: a set of all nodes has to be gathered first, every node has to be reset before the run, and the reset has to happen again after the path has been read.

The second reset sits inside the branch guarded by endCount > 0. When the destination is never met, that branch is skipped, and whatever distances, back links and marks the run wrote stay on the nodes. The next run clears them, so a later search is not wrong today, but anything reading those properties in between sees leftovers. I would rather have nothing to clean than a cleanup that must cover each way out.

The stop condition is the second weakness. The loop ends early only when endCount equals destination.segments.size, that is, when the destination has been met as a neighbour as many times as it has segments. The destination is never queued, because only NORMAL nodes are, so nothing is ever explored from it. If it has two segments and one leads to a dead end reachable only through the destination itself, the count stays at one. The loop then drains the whole queue, which means every node within reach.

Take a start S and a destination D with two segments. S to A weighs 40.0, A to D weighs 30.0, S to B weighs 100.0 and B to D weighs 20.0. Today S is expanded, then A, which sets D to 70.0 with A behind it and raises endCount to one. The loop goes on, takes B at 100.0, computes 120.0 for D, rejects it, and only then reaches two and breaks. With the new condition, D itself waits in the queue at 70.0, is picked ahead of B at 100.0, and the loop ends there. B is never expanded, and the path is S, A, D in both cases.

I move the working data into a small object created per search and per node met, holding the node, its best distance so far and the visit it was reached from. A fresh one starts at Double.MAX_VALUE with no previous, which are the same values the reset wrote. Since these objects die with the call, the node set, both resets and the helper that performs them have no reason to exist, and the node list parameter goes with them.

The lookup from node to visit is an IdentityHashMap. At present the state sits on the instance, so two nodes count as the same only if they are the same object. Keying by id would quietly introduce another rule, and it could merge the two nodes made by splitting if their ids ever coincided. An ordinary hash map would depend on how the node class defines equality, which I have no wish to rely on. Identity keeps exactly the meaning the search has now.

The destination now enters the queue like any other node, and the loop breaks when it is the one picked. That is sound because the pick is the lowest distance in the queue: anything still waiting is at least as far, and adding a weight to it cannot produce something strictly smaller. This relies on weights never being negative. The present search makes the same assumption in practice, since a negative cycle would keep putting nodes back in the queue, and weightFromNode probably returns some form of length. It is still worth confirming.

I considered replacing the linear scan with a priority queue and decided against it. The scan takes the first queued node among equals, and a node whose distance is lowered keeps its place in the list. A heap would need an explicit sequence number plus handling of outdated entries to reproduce that, and a slip there would change which of two equally long trails is returned. Keeping a list of visits and the same strict comparison preserves the order without extra machinery, while the earlier stop already removes much of the wasted work.

Ties come out as before. Suppose A and B are both at 50.0, A was queued first, and each is 10.0 from the destination. A is picked first and sets the destination to 60.0. B is then picked at 50.0, ahead of the destination, and offers 60.0, which is not less than 60.0. The way through A stands under both versions.

The printing has to go in any case, because it reads previous and type from the nodes. It is also dearer than it looks: once endCount is one, the whole back chain is formatted for every further neighbour examined. I do not replace it with other logging. The lines only trace the inner steps of this loop, and a caller already learns the outcome from the returned route.

Reading the path back changes little. It starts from the destination's visit, and if there is none the destination was never met, so the block that builds the route is skipped just as it is today for a zero count. The list of nodes is still destination first and start last, so the index arithmetic in the point-building loop still holds. Giving it its own name instead of reusing the queue makes that loop easier to follow, and the example in its comment must use the new name.

One corner is start and destination being the same node object, which could happen if splitting ever returns an existing shared node. Today the destination's distance overwrites the start's zero with the maximum, no neighbour can be lowered from there, and no route results. In the new form the node is picked at once, the path holds a single node, the point loop has nothing to run over, and the route remains null because no points were collected.

I deliberately leave two writes alone. The split segments still have their middleNode cleared around the search, and a joining piece still has its first point marked CROSS. So this does not make simultaneous searches over one network safe, and I would not claim that it does. The piece between two nodes is still fetched through segmentToNode, since that call probably depends on how the split is represented. I also need to check that nothing in the navigation library reads a node's type or distance while a search is running.

RouterRouteFinder builds this class and calls findRoute with the first and last point of a list, and that call needs no change. Tests should pin the S, A, B, D example and the tie by the points returned, and a destination on a dead-end trail. They should also put recognisable values into distance, previous and type beforehand and find them intact afterwards, both when a route exists and when none does. One more should capture standard output and expect it to be empty.

@@ -2,8 +2,8 @@
  * Finds a route over a graph of NavigationSegment edges joined by NavigationNode vertices.
  * findRoute snaps both locations to the nearest non-hidden segment within maxDistance, then either
  * walks the points of one segment or splits both segments at the snapped points and runs a
- * shortest-path search between the resulting nodes. Search state lives on the nodes themselves
- * (distance, previous, type), so it is reset before each run and again after a path is read out.
+ * shortest-path search between the resulting nodes. Search state lives in NodeVisit objects made
+ * for each run; the search itself only reads the nodes.
  */
 package pl.norririo.treespot.trailNetworkMap.navigation.legacy
 
@@ -14,9 +14,9 @@
 import pl.norririo.library.navigationRouterLibrary.navigationModel.NavigationPoint
 import pl.norririo.library.navigationRouterLibrary.navigationModel.NavigationPointType
 import pl.norririo.library.navigationRouterLibrary.navigationModel.NavigationSegment
-import pl.norririo.library.navigationRouterLibrary.navigationModel.NodeType
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.distance.meters
+import java.util.IdentityHashMap
 
 class NavigationSegments(
     private val segments: List<NavigationSegment>,
@@ -34,20 +34,6 @@
      */
     fun findRoute(start: LatLng, destination: LatLng): NavigationRoute? {
 
-        // Gathers every node, hidden segments included, so that clearNodes resets all search
-        // state; the set drops nodes shared between segments, and null middle nodes are filtered
-        // out later.
-        val nodes = HashSet<NavigationNode?>().apply {
-
-            segments.forEach { segment ->
-
-                add(segment.startNode)
-                add(segment.endNode)
-                add(segment.middleNode)
-
-            }
-        }
-
         val startPoint = NavigationSegment.findNearestPoint(start, notHidden, maxDistance) ?: return null
         val endPoint = NavigationSegment.findNearestPoint(destination, notHidden, maxDistance) ?: return null
 
@@ -67,7 +53,7 @@
         val startNode = startSegment.splitInPoint(startPoint)
         val endNode = endSegment.splitInPoint(endPoint)
 
-        val routeFromNodeToNode = findRouteFromNodeToNode(nodes.filterNotNull(), startNode!!, endNode!!)
+        val routeFromNodeToNode = findRouteFromNodeToNode(startNode!!, endNode!!)
 
         startSegment.middleNode = null
         endSegment.middleNode = null
@@ -77,51 +63,47 @@
 
     // Dijkstra-style shortest path search over the segment graph
     private fun findRouteFromNodeToNode(
-        nodes: List<NavigationNode>,
         start: NavigationNode,
         destination: NavigationNode
     ): NavigationRoute? {
 
-        // start and destination are set after the reset so that their values override it.
-        nodes.clearNodes()
-
-        start.distance = .0
-
-        start.type = NodeType.START
-
-        destination.distance = Double.MAX_VALUE
-
-        destination.type = NodeType.FINISH
-
-        // Counts how often the destination was met as a neighbour; the loop stops when this count
-        // reaches the destination's segment count.
-        var endCount = 0
-
-        val queue = mutableListOf<NavigationNode>().apply {
-
-            add(start)
-
-        }
+        val startVisit = NodeVisit(start, .0)
+
+        // Keyed by instance: two nodes are the same here only when they are the same object.
+        val visits = IdentityHashMap<NavigationNode, NodeVisit>()
+
+        visits[start] = startVisit
+
+        val queue = mutableListOf(startVisit)
 
         // Picks the queued node with the lowest distance by a linear scan; on ties the earliest
         // queued node wins.
         while (queue.size > 0) {
 
-            var node: NavigationNode? = null
+            var nearest: NodeVisit? = null
 
             queue.forEach {
 
-                if (node == null || it.distance < node!!.distance) {
-
-                    node = it
-                }
-            }
-
-            if (node != null) {
-
-                val theNode = node!!
-
-                queue.remove(theNode)
+                if (nearest == null || it.distance < nearest!!.distance) {
+
+                    nearest = it
+                }
+            }
+
+            if (nearest != null) {
+
+                val visit = nearest!!
+
+                val theNode = visit.node
+
+                // Everything still queued is at least as far away, so no later step can shorten
+                // the way to the destination.
+                if (theNode === destination) {
+
+                    break
+                }
+
+                queue.remove(visit)
 
                 theNode.segments.forEach { segment ->
 
@@ -134,81 +116,52 @@
 
                     val weight = segment.weightFromNode(theNode)
 
-                    val calcDistance = theNode.distance + weight
-
-                    // Diagnostic output to stdout only.
-                    if (nei.type == NodeType.FINISH) {
-
-                        println("END nei. distance $calcDistance < neighbour Distance ${nei.distance} ")
-
-                        if (calcDistance < nei.distance) {
-
-                            println("END chaning prev from ${nei.previous?.id} to ${theNode.id}")
-
-                        }
+                    val calcDistance = visit.distance + weight
+
+                    val neiVisit = visits.getOrPut(nei) { NodeVisit(nei) }
+
+                    // Relaxation example: a node at 120.0 plus a weight of 30.0 lowers a neighbour
+                    // at 200.0 to 150.0. A neighbour already queued keeps its place in the queue.
+                    if (calcDistance < neiVisit.distance) {
+
+                        neiVisit.distance = calcDistance
+
+                        neiVisit.previous = visit
+
+                        if (!queue.contains(neiVisit)) queue.add(neiVisit)
                     }
-
-                    // Relaxation example: a node at 120.0 plus a weight of 30.0 lowers a neighbour
-                    // at 200.0 to 150.0. Only NORMAL nodes not already queued are added, so START
-                    // and FINISH are never expanded from here.
-                    if (calcDistance < nei.distance) {
-
-                        nei.distance = calcDistance
-
-                        nei.previous = theNode
-
-                        nei.type.let { if (it == NodeType.NORMAL && !queue.contains(nei)) queue.add(nei) }
-                    }
-
-                    if (endCount == 1) {
-
-                        destination.printPath()
-                    }
-
-                    if (nei.type == NodeType.FINISH) {
-
-                        endCount++
-
-                        destination.printPath()
-
-                    }
-
-                }
-            }
-
-            if (endCount == destination.segments.size) {
-
-                break
+                }
             }
         }
 
         var route: NavigationRoute? = null
 
-        if (endCount > 0) {
-
-            queue.clear()
-
-            // Following the previous links fills queue in reverse order: destination first, start
+        // Stays null when the destination was never met.
+        var end: NodeVisit? = visits[destination]
+
+        if (end != null) {
+
+            // Following the previous links fills path in reverse order: destination first, start
             // last.
-            var end: NavigationNode? = destination
+            val path = mutableListOf<NavigationNode>()
 
             while (end != null) {
 
-                queue.add(end)
+                path.add(end.node)
 
                 end = end.previous
             }
 
             val navigationPoints = mutableListOf<NavigationPoint>()
 
-            // Example: the path start→A→destination gives queue [destination, A, start]; i=2 adds
+            // Example: going start→A→destination gives path [destination, A, start]; i=2 adds
             // start→A minus its last point, and i=1 adds A→destination in full, with its first
             // point marked CROSS.
-            for (i in queue.size - 1 downTo 1) {
-
-                val node = queue[i]
-
-                val next = queue[i - 1]
+            for (i in path.size - 1 downTo 1) {
+
+                val node = path[i]
+
+                val next = path[i - 1]
 
                 val segment = node.segmentToNode(next) ?: continue
 
@@ -221,7 +174,7 @@
                     nodeToNeighbour.removeAt(nodeToNeighbour.size - 1)
                 }
 
-                if (i < queue.size - 1) {
+                if (i < path.size - 1) {
 
                     nodeToNeighbour.first().type = NavigationPointType.CROSS
                 }
@@ -229,8 +182,6 @@
                 navigationPoints.addAll(nodeToNeighbour)
 
             }
-
-            nodes.clearNodes()
 
             if (navigationPoints.isNotEmpty()) {
 
@@ -244,45 +195,6 @@
 
         return null
 
-    }
-
-    /**
-     * Prints the previous chain to stdout, listing only NORMAL nodes with their distances.
-     */
-    private fun NavigationNode.printPath() {
-
-        val path = StringBuilder().let { stringBuilder ->
-
-            stringBuilder.append("End -> ")
-
-            var pathNode: NavigationNode? = this
-
-            while (pathNode != null) {
-
-                if (pathNode.type == NodeType.NORMAL)
-                    stringBuilder.append("${pathNode.id} (${pathNode.distance}) -> ")
-
-                pathNode = pathNode.previous
-            }
-
-            stringBuilder.append("Start")
-
-            stringBuilder
-        }
-
-        println("DPath $path")
-    }
-
-    private fun List<NavigationNode>.clearNodes() {
-
-        this.forEach { node ->
-
-            node.distance = Double.MAX_VALUE
-
-            node.previous = null
-
-            node.type = NodeType.NORMAL
-        }
     }
 
     /**
@@ -400,4 +312,13 @@
 
         return points
     }
+
+    /**
+     * What one search knows about a node: the lowest distance found so far and the visit it was
+     * reached from.
+     */
+    private class NodeVisit(val node: NavigationNode, var distance: Double = Double.MAX_VALUE) {
+
+        var previous: NodeVisit? = null
+    }
 }
